Given only an id, there is no way to ask a subject record for the matching name; each caller has to check the record and walk its possibly null children by hand. A subject should answer this itself for its own id and its direct children's ids, giving null when nothing matches.

The subject bean only hands out its raw list through getMajors and setMajors, and the comment on the field warns that the list is null when the "majors" key is absent. Anyone holding an id and wanting its name therefore has to compare it against the record, guard the list and loop over the children. TeamInfoSubjectAdapter already does similar work: it compares a chosen id with getID, checks getMajors for null and iterates over the beans. That knowledge belongs with the data.

I want a findMajorName method on the outer class that looks at the record itself first and then at its direct children. Returning the name rather than the matching object is deliberate: the outer record and MajorsBean are unrelated types here, so one return type covering both would have to be Object. Having getMajors return an empty list instead of null would shorten the loops, but it would change what existing callers receive, so I leave that accessor alone.

Take a subject with ID "1" and MajorName "Science", holding one child with ID "11" and name "Physics". Today the caller gets the list and has to search it; with the new method, "1" gives "Science", "11" gives "Physics" and "99" gives null. If the list is null, "1" still gives "Science" and "11" gives null without an exception. A null id returns null straight away, so it never matches a record whose own ID is unset. A null element in the list is skipped. Anything nested below the direct children is not searched, since the task stops at that level.

A null result can also mean that the matching record has no name, and the method comment should say so. The field comment should mention that this lookup does the null check itself, because its warning is aimed at callers who iterate. Tests should pin the parent match, a child match, an unknown id, a null id and an absent list.

@@ -21,7 +21,7 @@
     private String ParentMajorID;
     /**
      * Gson leaves this null when the "majors" key is absent, so callers iterating it must check
-     * for null first.
+     * for null first. {@link #findMajorName(String)} does that check itself.
      */
     @SerializedName("majors")
     private List<MajorsBean> Majors;
@@ -64,6 +64,27 @@
 
     public void setMajors(List<MajorsBean> Majors) {
         this.Majors = Majors;
+    }
+
+    /**
+     * Looks for the id in this record first, then in its direct children. Returns null when
+     * nothing matches, or when the matching record has no name.
+     */
+    public String findMajorName(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(ID)) {
+            return MajorName;
+        }
+        if (Majors != null) {
+            for (MajorsBean bean : Majors) {
+                if (bean != null && id.equals(bean.getID())) {
+                    return bean.getMajorName();
+                }
+            }
+        }
+        return null;
     }
 
     /**
